Preload throttling blocks preloads it should allow. Every check restarts the throttle window, so even a check that is itself throttled pushes the deadline further out. Frequent activity starts can therefore hold off preloading for as long as they keep coming. A check made while offline or with no feed configured uses up the window even though nothing was loaded, so the reconnect that follows is swallowed. Also, the reset call meant to force a fresh refresh clears a value nothing reads. The throttle should only count loads that actually start.

Today the throttle lives in one private check, shouldPreload. It reads the current time and compares it with the deadline held in throttleUntilMillis. It remembers whether now is still before that deadline, then sets the deadline to now plus reloadTimeoutMillis and returns what it remembered. Every caller preloads only when the answer is false. These callers are preloadIfStale, which the feed class calls with its own mode, the network handler, the delayed task posted at application start, and the activity start handler. The only other writer is resetThrottle, which sets the deadline to 0. It runs from the constructor and from the cache-refresh-finished handler.

The first weakness is the sliding window. A throttled check returns true, yet it still moves the deadline. With reloadTimeoutMillis 30000 after a reset, a check at 0 passes and sets 30000. A check at 10000 is refused and sets 40000. A check at 35000 is refused even though the first window closed at 30000, and it sets 65000. The method's own comment describes exactly this. Any stream of activity starts closer together than reloadTimeoutMillis keeps the gate closed indefinitely. That can only happen while no refresh-finished event arrives to reset it, but the next problem makes exactly that situation likely.

The second weakness is that passing the check and loading are separate steps. A passing check arms the deadline before preload calls requestModelLoad. That method returns early when the device is offline or no feed id is configured. So an activity start at 0 while offline arms the deadline to 30000 and loads nothing. No load means no refresh-finished event, so nothing resets the deadline. When the network comes back at 5000, onNetworkConnected is refused, and it extends the deadline to 35000. Reconnection is the one moment the cache most needs a preload, and the window consumed by the failed attempt blocks it.

The third point is smaller. lastRefreshMillis is written only by resetLastRefresh, which sets it to 0, and nothing reads it. The debug receiver calls resetLastRefresh, presumably to force the next preload, but today the call has no effect on the throttle at all.

What I want is one gate that does three things together. It refuses while now is before the deadline and leaves the deadline alone when it refuses. It arms the deadline only for a load that really starts. It records when that load started. To know whether a load started, requestModelLoad has to say so. It becomes a boolean method that returns false on the two early exits and true after FeedModelLoadingService.start. Its behaviour is otherwise unchanged. I also flatten the nested feed-id check into an early return so the two exits read alike. The package-private preload keeps calling it and ignores the result, so its unthrottled behaviour stays the same.

One alternative is to ask first whether a load could start, by checking connectivity and the feed id, and then arm and call. That reads the settings twice and leaves a gap in which two event threads can both pass the deadline check and both start the service. I prefer to arm first with a compare-and-set on the AtomicLong. The caller reads the deadline and returns false if now is before it. Otherwise it tries to swap the value it read for now plus reloadTimeoutMillis, and it loops if another thread changed the value in between. If the value changed because someone else armed it, the re-read sees a future deadline and the caller backs off. If the refresh-finished handler or a reset cleared it to 0, the loop simply tries again. Only after arming does the caller request the load. If requestModelLoad reports that nothing started, the caller puts back the value it found with a second compare-and-set. That undo succeeds only if the deadline is still the one this caller set, so a reset or a later arm made meanwhile is never overwritten.

This gate replaces shouldPreload at the end of the file under the name preloadIfNotThrottled. It takes the mode and a label and returns whether a load started. The label keeps the existing debug lines exactly as they are. The start handlers pass "onApplicationStart" and "onActivityStart", and the gate logs label plus ": " plus mode after arming and before requesting the load. That is the same point at which the old handlers logged, right after a passing check and whether or not the device turned out to be online. The network handler and preloadIfStale pass null and log nothing, as before. Each caller shrinks to a single call. The delayed application-start task still performs its check when it runs, so the comment about the handler's looper stays true.

resetLastRefresh now clears lastRefreshMillis and also calls resetThrottle, so after the debug command the next start or network event, or preloadIfStale call, preloads at once. Callers will notice this. Today the call changes nothing observable, and afterwards it opens the gate. lastRefreshMillis is written under the object lock, because resetLastRefresh is synchronized, and a small synchronized package-private getter lets a test read it. The deadline itself stays in the AtomicLong, and the only thing done to it under the lock is the non-blocking set to 0 in resetLastRefresh, so nothing new can deadlock.

Here are the two examples under the new lines, with reloadTimeoutMillis 30000 after a reset and the device online. A call at 0 starts a load and sets 30000. The call at 10000 is refused and the deadline stays 30000. The call at 35000 starts again and sets 65000. The boundary is unchanged: at exactly the deadline the old test of now minus the deadline below zero was false, and the new test of now below the deadline is false too, so the call passes. In the offline case, the activity start at 0 arms 30000, requestModelLoad returns false, and the gate puts back 0. The reconnect at 5000 then passes, starts the load and sets 35000.

A few edge cases follow from the design. If the refresh-finished event resets the deadline while a starting caller is between arming and requesting, the reset wins and the window stays open. That matches the handler's stated purpose. If a second thread checks while the first thread's arm is about to be undone because the device is offline, the second thread is refused. It would most likely have found the device offline too, so nothing is lost. preloadFeedModel posts the cache-refresh event with false when it requests nothing, and that event still lifts the throttle exactly as before.

Comments that the rewrite would make false are corrected. The field comment no longer claims that every check moves the deadline. preloadIfStale's comment no longer says the check itself restarts the window. requestModelLoad's comment gains its return value. The comment above the network call explains why a check made while offline no longer blocks it. The class header's phrase about a shared throttle deadline, the constructor's note about the first check, and the refresh-finished handler's comment all remain accurate.

A test should pin down the main behaviours with a short reloadTimeoutMillis and a controllable connectivity state. Repeated activity starts inside the window must not postpone the next allowed preload. A start while offline followed by a network event must reach FeedModelLoadingService. resetLastRefresh must zero the last-refresh time and let the very next event preload. After a started load, the getter must report that load's start time.

@@ -46,8 +46,9 @@
 public class NativeAdCache {
 
     /**
-     * Deadline before which preload checks report throttled; 0 means not throttled, and every
-     * check moves it to now plus reloadTimeoutMillis.
+     * Deadline before which throttled preloads are skipped; 0 means not throttled. Only a preload
+     * that actually starts a feed model load moves it, to the start time plus reloadTimeoutMillis;
+     * skipped calls and calls that cannot start a load leave it as it is.
      */
     private final AtomicLong throttleUntilMillis = new AtomicLong(0);
 
@@ -91,6 +92,10 @@
      */
     KeyedCounter<String, String> loadingTracker;
 
+    /**
+     * Time at which the last throttled preload started a feed model load, or 0 when none has
+     * started since construction or the last resetLastRefresh.
+     */
     private long lastRefreshMillis;
 
     public NativeAdCache(Context context, EventBus eventBus, long validityMillis, FeedStore settings, FeedRegistry feedModels, MediationAdLoader adLoader, Correlator correlator) {
@@ -152,12 +157,11 @@
     }
 
     /**
-     * Preloads only outside the throttle window, and the check itself restarts the window.
+     * Preloads only outside the throttle window; the window restarts only when a feed model load
+     * really starts, so calls made offline or without a configured feed id leave it open.
      */
     void preloadIfStale(PreloadMode mode) {
-        if (!shouldPreload()) {
-            preload(mode);
-        }
+        preloadIfNotThrottled(mode, null);
     }
 
     @Subscribe
@@ -184,11 +188,10 @@
 
     @Subscribe
     public void onNetworkConnected(NetworkConnectedEvent event) {
-        if (!shouldPreload()) {
-            // Reconnection preloads with PRELOAD_MISSING, while both start handlers use
-            // PRELOAD_MISSING_OR_EXPIRED; all of them share the same throttle.
-            preload(PreloadMode.PRELOAD_MISSING);
-        }
+        // Reconnection preloads with PRELOAD_MISSING, while both start handlers use
+        // PRELOAD_MISSING_OR_EXPIRED; all of them share the same throttle. A check made while
+        // still offline does not arm the throttle, so it cannot block this event.
+        preloadIfNotThrottled(PreloadMode.PRELOAD_MISSING, null);
     }
 
     @Subscribe
@@ -200,10 +203,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!shouldPreload()) {
-                        Logger.PRELOAD.debug("onApplicationStart: " + PreloadMode.PRELOAD_MISSING_OR_EXPIRED);
-                        preload(PreloadMode.PRELOAD_MISSING_OR_EXPIRED);
-                    }
+                    preloadIfNotThrottled(PreloadMode.PRELOAD_MISSING_OR_EXPIRED, "onApplicationStart");
                 }
             }, preloadDelayMillis);
         }
@@ -211,10 +211,7 @@
 
     @Subscribe
     public void onActivityStartEvent(ActivityStartEvent event) {
-        if (!shouldPreload()) {
-            Logger.PRELOAD.debug("onActivityStart: " + PreloadMode.PRELOAD_MISSING_OR_EXPIRED);
-            preload(PreloadMode.PRELOAD_MISSING_OR_EXPIRED);
-        }
+        preloadIfNotThrottled(PreloadMode.PRELOAD_MISSING_OR_EXPIRED, "onActivityStart");
     }
 
     @Subscribe
@@ -482,25 +479,29 @@
     /**
      * Does nothing while offline or with no configured feed id; otherwise the service starts even
      * when no model is stored yet. Example: modelValidMillis 60000, generatedAt 100000 and now
-     * 200000 give age 100000, so the stored model is marked shown first.
-     */
-    private void requestModelLoad(PreloadMode mode) {
+     * 200000 give age 100000, so the stored model is marked shown first. Returns whether the
+     * loading service was started.
+     */
+    private boolean requestModelLoad(PreloadMode mode) {
         if (!NetworkUtils.isConnected(context)) {
-            return;
+            return false;
         }
 
         final String feedId = settings.getFeedKey().getFeedId();
-        if (!TextUtils.isEmpty(feedId)) {
-            final long now = System.currentTimeMillis();
-            final FeedModel model = feedModels.getFeed(feedId);
-            if (model != null) {
-                final long age = now -  model.getGeneratedAt();
-                if (age > this.modelValidMillis) {
-                    model.markShown();
-                }
-            }
-            FeedModelLoadingService.start(context, feedId, mode.name());
-        }
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        final FeedModel model = feedModels.getFeed(feedId);
+        if (model != null) {
+            final long age = now -  model.getGeneratedAt();
+            if (age > this.modelValidMillis) {
+                model.markShown();
+            }
+        }
+        FeedModelLoadingService.start(context, feedId, mode.name());
+        return true;
     }
 
 
@@ -525,8 +526,20 @@
         adCache.clear();
     }
 
+    /**
+     * Forgets the last throttled preload and lifts the throttle, so the next start or network
+     * event, or preloadIfStale call, may preload again at once.
+     */
     public synchronized void resetLastRefresh() {
         this.lastRefreshMillis = 0;
+        resetThrottle();
+    }
+
+    /**
+     * Start time of the last throttled preload that started a feed model load, 0 if none.
+     */
+    synchronized long getLastRefreshMillis() {
+        return lastRefreshMillis;
     }
 
     /**
@@ -567,17 +580,40 @@
     }
 
     /**
-     * Returns true while the current time is still before the deadline, and in every case moves
-     * the deadline to now plus reloadTimeoutMillis, so frequent calls keep extending it. Example
-     * with reloadTimeoutMillis 30000 after a reset: a check at 0 returns false and sets 30000; at
-     * 10000 it returns true and sets 40000; at 35000 it still returns true. Callers preload only
-     * on false.
-     */
-    private boolean shouldPreload() {
+     * Starts a feed model load for the mode unless the current time is still before the throttle
+     * deadline. The deadline moves to now plus reloadTimeoutMillis only when the load really
+     * starts; a throttled call leaves it alone, and a call that starts nothing because the device
+     * is offline or no feed id is configured puts back the value it found. Example with
+     * reloadTimeoutMillis 30000 after a reset: a connected call at 0 starts and sets 30000; at
+     * 10000 it is skipped and the deadline stays 30000; at 35000 it starts again and sets 65000.
+     * The label, when not null, is logged with the mode before the load is requested. Returns
+     * whether a load started.
+     */
+    private boolean preloadIfNotThrottled(PreloadMode mode, String label) {
         final long now = System.currentTimeMillis();
-        final boolean stale =  now - throttleUntilMillis.get() < 0;
-        throttleUntilMillis.set(now + reloadTimeoutMillis);
-        return stale;
+        final long deadline = now + reloadTimeoutMillis;
+        long previous;
+        do {
+            previous = throttleUntilMillis.get();
+            if (now < previous) {
+                return false;
+            }
+            // Arming before the load keeps concurrent callers from starting a second one; a reset
+            // or another arm in between makes the exchange fail and the check run again.
+        } while (!throttleUntilMillis.compareAndSet(previous, deadline));
+
+        if (label != null) {
+            Logger.PRELOAD.debug(label + ": " + mode);
+        }
+        if (!requestModelLoad(mode)) {
+            // Nothing started, so the window is handed back unless it changed meanwhile.
+            throttleUntilMillis.compareAndSet(deadline, previous);
+            return false;
+        }
+        synchronized (this) {
+            lastRefreshMillis = now;
+        }
+        return true;
     }
 
     private void resetThrottle() {
